The car details header does not cope with being configured more than once. Each configure queues another photo load, so the same car can be requested twice, and a load queued for one kind of photo can fetch a later car's image into a hidden view. Once a car with a special class message has been shown, the title's disclaimer icon never returns for ordinary cars. Photo and title icon should always match the latest result. An unchanged photo should load once, a failed one should be retried on the next configure, and a replaced or cleared photo should disappear immediately.

The header is refreshed as a whole. Every configure call goes through updateUi, which runs the fill methods again for whatever result it was given. That only works if each fill method overwrites everything the previous one left behind. Two of them do not: the photo code, which leaves layout listeners behind, and the title code, which throws away a drawable it cannot get back.

On the photo side, fillPhoto and setStockPhoto each add a new ViewLayoutListener to a view tree observer every time they run. Neither keeps a reference to the listener, so nothing can withdraw it when a newer result arrives. The body also reads the result field when layout happens, not when the listener is added. That sounds safe, but the target view and the choice between resized and full-size loading were fixed earlier, so a late listener can pair a new result with an old decision.

Take a header that is restored from saved state and then configured again by its activity with the same stock-photo car, before the first layout pass. Under the present lines two listeners are registered on photoView and both call Picasso for the same resized image. Under the new lines the first call creates one PhotoRequest, the second finds that isFor returns true for the same view and path, and the next layout pass starts a single load.

Now take a car with an external image followed by a stock car, again with no layout between them. Today the listener on externalPhotoView is still waiting. When it runs, result is the stock car, so it loads the stock path at full size into a view that has just been set to GONE, while the other listener loads the resized version into photoView. In the new code the first request is dropped by clearPhoto before it starts, and only the resized stock image is fetched.

There is a third variant in setStockPhoto. If result is null by the time layout happens, the listener adds itself again, and it keeps doing so on every pass until a result turns up. The re-registration suggests that ViewLayoutListener probably fires only once. The next configure then adds a further listener beside the one still circling, so clearing the header and filling it again ends in duplicate work as well.

The smallest remedy would be to keep the last ViewLayoutListener in a field and remove it before adding another. I don't choose that, because it only deals with loads that have not started. It says nothing about a request already in flight, and it still loads the same image again whenever the header is configured with an unchanged car. Without a placeholder, Picasso clears the image view when a load misses its memory cache, so that repeat can show as a blink.

Instead I make the wanted photo an explicit value. PhotoRequest holds the target view, the path and a state that moves from WAITING to LOADING and then to LOADED or FAILED. There is at most one of them. A single global layout listener, registered while the header is attached, asks loadPendingPhoto whether anything is waiting. On most passes nothing is, and the check returns at once.

I keep loading on the layout pass, because the stock photo's resize request needs the height of the laid-out view. Doing the work in the header's own onLayout is tempting, but a memory-cached image would then be set in the middle of layout and ask for another pass. The global listener runs after layout is complete. I also require the target to be laid out with no layout outstanding, so a header inside a hidden parent waits until it is actually measured. I don't require a positive height: a view that wraps its content may have zero height until an image arrives, and waiting for more would leave it empty forever.

Skipping repeats takes away one useful accident of the current code, namely that configuring again retries an image that failed. I want to keep that, so PhotoRequest implements Picasso's Callback and records the outcome. showPhoto reuses a request only if it is not FAILED; a failed one is replaced and loaded afresh. The state is set to LOADING before into is called, because a memory-cache hit reports success synchronously and would otherwise be overwritten.

Replacing a photo has to clear the old one right away. If the path or the target changes, clearPhoto cancels the request and empties the image view, so the previous car's picture does not sit under the new title until loading begins. A null result does the same from updateUi, which means a hidden header neither finishes nor repeats a load. Since setting identical texts may not cause a layout on its own, showPhoto requests one for the new target.

Detaching needs care too. An in-flight request should not keep working for a header that has left the window, so I cancel it and put its state back to WAITING. If the same header is attached again, the next layout pass starts the load. A photo that is already loaded keeps its image and is not requested again. Saved state needs nothing extra: the photo is derived from the result, and a restored header goes through configure.

The title has the same flaw in a simpler form. removeDisclaimerIcon sets all four compound drawables to null, and the ordinary branch only attaches carDisclaimerClickListener. A car with a special class message followed by an ordinary one therefore yields a title that opens the disclaimer when tapped but carries no icon to say so. With the change, the drawables are set aside on the first removal and put back by restoreDisclaimerIcon. Two special cars in a row must not overwrite the saved set with nulls, hence the check that nothing is already stored.

Putting the drawables back has one trap. The icon may be declared with start and end or with left and right, and start and end drawables may not have been resolved into left and right before the title is attached. I therefore read the relative set first and use it if either side is present, otherwise the absolute one, and remember which was taken. A title mixing both kinds would keep only the relative set, which I consider unlikely for a single icon. Naming a resource in code instead would duplicate what the layout probably already declares.

Tests should pin the sequences rather than single calls. Configuring twice with the same stock car and running one layout pass should give one request. External followed by stock should leave nothing loading into the external view. A failed load followed by the same configure should request again, and a null result should cancel the load and empty the image. For the title, special then special then ordinary should end with the initial drawables and a working tap. Callers still pass the same three values to configure, so nothing outside the header has to change.

@@ -3,17 +3,21 @@
  * class, a stock or external photo, a dates summary, a previously-booked badge and, in
  * business-trip mode, a trip approval status. configure stores the request, result and approval
  * details and calls updateUi, which fills everything only when result is non-null and otherwise
- * hides the layout. Photos load with Picasso inside global layout listeners, so loading happens on
- * layout passes rather than during configure. State is saved into SavedState and replayed through
- * configure on restore, while setTripApprovalPending refreshes only the approval view.
+ * hides the layout. The wanted photo is kept as a single PhotoRequest and loads with Picasso on the
+ * first layout pass after configure, so a repeated configure neither loads the same photo twice nor
+ * leaves an older one behind. State is saved into SavedState and replayed through configure on
+ * restore, while setTripApprovalPending refreshes only the approval view.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import com.pelratra.android.core.util.ContextUtils;
 import com.pelratra.android.core.util.ImageUrlResizer;
 import com.pelratra.android.core.util.StringUtils;
-import com.pelratra.android.core.util.ViewLayoutListener;
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.tripapprovals.TripApprovalHelper;
 import com.pelratra.android.tripapprovals.TripApprovalStatus;
@@ -37,6 +40,7 @@
 import com.pelratra.android.streamingsearch.model.car.CarSearchResult;
 import com.pelratra.android.streamingsearch.model.car.StreamingCarSearchRequest;
 import com.pelratra.android.streamingsearch.results.details.common.PreviouslyBookedLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.koin.java.KoinJavaComponent;
@@ -68,6 +72,24 @@
     private StreamingCarSearchRequest request;
     private CarSearchResult result;
     private TripApprovalDetails approvalDetails;
+
+    /**
+     * The only layout listener of this header, registered while it is attached to a window. It does
+     * nothing on passes where no photo is waiting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener = this::loadPendingPhoto;
+
+    /**
+     * The photo the header wants to show, or null when there is no result.
+     */
+    private PhotoRequest photoRequest;
+
+    /**
+     * The title's drawables while the disclaimer icon is removed, null while it is in place. The
+     * flag tells whether they are start/end drawables or left/right ones.
+     */
+    private Drawable[] removedTitleDrawables;
+    private boolean removedTitleDrawablesRelative;
 
     public CarDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,31 +127,69 @@
     }
 
     /**
-     * External images hide the stock view and load the full image path without resizing. Other
-     * images go through setStockPhoto, which requests a resized image.
+     * External images and stock images have a view each; the one not needed is hidden.
      */
     private void fillPhoto() {
         CarData carData = result.getCarData();
         if (carData.isExternalCarImage()) {
-            photoView.setVisibility(GONE);
-            externalPhotoView.setVisibility(VISIBLE);
-
-            externalPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(externalPhotoView) {
-
-                @Override
-                protected void onLayout() {
-                    // result is read when layout happens, so the image reflects the latest
-                    // configure rather than the one that registered this listener.
-                    if (result != null) {
-                        String path = result.getCarData().getFullImagePath();
-                        Picasso.get().load(path).into(listenedView);
-                    }
-                }
-            });
+            showPhoto(externalPhotoView, photoView, carData.getFullImagePath());
         } else {
-            setStockPhoto();
-            externalPhotoView.setVisibility(GONE);
-        }
+            showPhoto(photoView, externalPhotoView, carData.getFullImagePath());
+        }
+    }
+
+    /**
+     * Makes path the wanted photo of target. A photo that is already waiting, loading or loaded
+     * there is left alone; a failed one is requested again.
+     */
+    private void showPhoto(ImageView target, ImageView unusedView, String path) {
+        unusedView.setVisibility(GONE);
+        target.setVisibility(VISIBLE);
+
+        if (photoRequest != null && photoRequest.isFor(target, path) && photoRequest.state != PhotoState.FAILED) {
+            return;
+        }
+
+        clearPhoto();
+        photoRequest = new PhotoRequest(target, path);
+        // Loading starts on a layout pass, so make sure that one follows.
+        target.requestLayout();
+    }
+
+    /**
+     * Forgets the wanted photo, stops its loading and empties its view.
+     */
+    private void clearPhoto() {
+        if (photoRequest != null) {
+            Picasso.get().cancelRequest(photoRequest.target);
+            photoRequest.target.setImageDrawable(null);
+            photoRequest = null;
+        }
+    }
+
+    /**
+     * Runs after every layout pass and starts loading the waiting photo once its view is laid out.
+     * Stock photos are requested at the height of their view, external ones load the full image
+     * path without resizing.
+     */
+    private void loadPendingPhoto() {
+        if (photoRequest == null || photoRequest.state != PhotoState.WAITING) {
+            return;
+        }
+        ImageView target = photoRequest.target;
+        if (!target.isLaidOut() || target.isLayoutRequested()) {
+            // the view has no current size, e.g. inside a hidden parent: wait for a later pass
+            return;
+        }
+
+        String path = photoRequest.path;
+        if (target == photoView) {
+            ImageUrlResizer imageUrlResizer = (ImageUrlResizer) KoinJavaComponent.get(ImageUrlResizer.class);
+            path = imageUrlResizer.getImageResizeUrl(path, 0, target.getHeight(), true);
+        }
+        // Set before the call, because a cached image reports its success from within into.
+        photoRequest.state = PhotoState.LOADING;
+        Picasso.get().load(path).into(target, photoRequest);
     }
 
     private void fillPreviouslyBooked() {
@@ -155,7 +215,7 @@
 
             removeDisclaimerIcon();
         } else {
-            carTitle.setOnClickListener(carDisclaimerClickListener);
+            restoreDisclaimerIcon();
 
             // Equality with the raw brand tells whether the fallback was used, so the class is
             // never shown as both title and subtitle.
@@ -170,36 +230,34 @@
 
     /**
      * Clears every compound drawable on the title and its click listener, so the title is neither
-     * decorated nor tappable.
+     * decorated nor tappable. The drawables are set aside for restoreDisclaimerIcon.
      */
     private void removeDisclaimerIcon() {
+        // A second removal in a row must not replace the stored drawables with the cleared ones.
+        if (removedTitleDrawables == null) {
+            Drawable[] relativeDrawables = carTitle.getCompoundDrawablesRelative();
+            removedTitleDrawablesRelative = relativeDrawables[0] != null || relativeDrawables[2] != null;
+            removedTitleDrawables = removedTitleDrawablesRelative ? relativeDrawables : carTitle.getCompoundDrawables();
+        }
         carTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         carTitle.setOnClickListener(null);
     }
 
     /**
-     * Loads the stock car image sized to the photo view's laid-out height. If no result is set
-     * when layout happens, the listener registers itself again.
-     */
-    private void setStockPhoto() {
-        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(photoView) {
-
-            @Override
-            protected void onLayout() {
-                if (result != null) {
-                    ImageUrlResizer imageUrlResizer = (ImageUrlResizer) KoinJavaComponent.get(ImageUrlResizer.class);
-                    String originalImagePath = result.getCarData().getFullImagePath();
-                    // The height is read from the view at layout time, so the resize request
-                    // matches the space the image will fill.
-                    String imagePath = imageUrlResizer.getImageResizeUrl(originalImagePath, 0, listenedView.getHeight(), true);
-                    Picasso.get().load(imagePath).into(listenedView);
-                } else {
-                    // no result yet: try again on the next layout pass
-                    photoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                }
+     * Puts back the drawables taken by removeDisclaimerIcon, if any, and makes the title open the
+     * disclaimer.
+     */
+    private void restoreDisclaimerIcon() {
+        if (removedTitleDrawables != null) {
+            Drawable[] drawables = removedTitleDrawables;
+            if (removedTitleDrawablesRelative) {
+                carTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                carTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
-        });
-        photoView.setVisibility(VISIBLE);
+            removedTitleDrawables = null;
+        }
+        carTitle.setOnClickListener(carDisclaimerClickListener);
     }
 
     /**
@@ -215,6 +273,7 @@
             fillApprovalDetailsView();
             setVisibility(View.VISIBLE);
         } else {
+            clearPhoto();
             setVisibility(View.GONE);
         }
     }
@@ -227,6 +286,23 @@
         this.result = result;
         this.approvalDetails = approvalDetails;
         updateUi();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(photoLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(photoLayoutListener);
+        if (photoRequest != null && photoRequest.state == PhotoState.LOADING) {
+            // An unfinished photo starts over if the header is attached again.
+            Picasso.get().cancelRequest(photoRequest.target);
+            photoRequest.state = PhotoState.WAITING;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,6 +332,43 @@
     }
 
     /**
+     * How far a PhotoRequest has come.
+     */
+    private enum PhotoState {
+        WAITING, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One wanted photo: the view it belongs to, the image path from the result and its state.
+     * Picasso reports the outcome of the load to it.
+     */
+    private static class PhotoRequest implements Callback {
+
+        private final ImageView target;
+        private final String path;
+        private PhotoState state = PhotoState.WAITING;
+
+        private PhotoRequest(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        private boolean isFor(ImageView target, String path) {
+            return this.target == target && TextUtils.equals(this.path, path);
+        }
+
+        @Override
+        public void onSuccess() {
+            state = PhotoState.LOADED;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            state = PhotoState.FAILED;
+        }
+    }
+
+    /**
      * Holds references to the layout's values at save time, written and read in the order request,
      * result, approval details.
      */
